Every method of this bean prints the whole series of fifteen values, from 137410 to 1537410. A caller who needs only some of them, say the ninth to the eleventh, has to take the full block from standard output and discard the rest. Callers should be able to ask for a contiguous part of the series by giving the first and last position, counted from 1 and both included. Positions outside the series, or in backwards order, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay as it is.

The header comment describes the class completely: eight public methods, each printing the same fifteen integers, one per line, in ascending order. The k-th value is k times 100000 plus 37410, so the series runs from 137410 to 1537410. Having eight methods gives a caller no real choice, because whichever one is called, the output is the same full block.

The gap is therefore selection. The header already treats the values as addressable, since it speaks of the k-th one, but nothing callable accepts a k. Someone who wants the values at positions 9 to 11 has to call a method such as method2, receive lines from 137410 through 1537410, and throw twelve of the fifteen away. As the output goes straight to standard output, that filtering has to happen outside the class.

I want one public method, printRange, taking a first and a last position, both inclusive and counted from 1. This matches the numbering the header uses, so a reader can go from the rule to a call without translating. A count of leading values would be simpler still, but it could not reach the middle of the series. Taking the printed numbers as bounds would raise the question of what to do with a bound that falls between two values, and positions avoid that.

The values can come from the documented rule instead of yet another list of literals. Three private constants, VALUE_COUNT, STEP and OFFSET, hold 15, 100000 and 37410, and a small private helper, valueAt, combines them. Picking from fifteen separate locals by position would need a switch or an array that repeats what the rule already says. The multiplication is safe, because the largest permitted position gives 1537410, well within an int.

I considered making the numbered methods call printRange with the full range, which would remove a good deal of repetition. That is a refactoring of its own, though, and the request is only to make a part of the series available. Leaving those bodies alone is the plainest way to guarantee that their output does not move. The cost is that the series is then expressed both as literals and as constants, so the comment on method2, which warns that a general change must be made in all eight methods, has to mention the constants as well.

For a concrete case, take positions 9 to 11. Today the nearest thing is a call to method2, which prints all fifteen lines, with 937410, 1037410 and 1137410 somewhere in the middle. With the new method, printRange(9, 11) prints exactly those three lines in that order. The range also crosses the point where the values grow from six digits to seven, which makes it a better example than one near the start.

The bounds need a firm rule. Without a check, position 0 would give 37410 and position 16 would give 1637410, and neither belongs to the series. So a first position below 1, a last position above 15, or a first position greater than the last raises an IllegalArgumentException whose message contains both numbers. I prefer that to trimming the range silently, since a caller asking for 14 to 20 has most likely miscounted and should find out. A backwards range such as 5 to 3 could be read as a request for no output, but it is more probably two swapped arguments, so it is refused as well.

The order of work matters here. The whole range is checked before the loop starts, so printRange(14, 16) prints nothing at all, where a check inside the loop would let out 1437410 and 1537410 before failing. Equal positions are valid and give a single line, so printRange(10, 10) prints 1037410. Because the last position can never exceed 15 once the check has passed, the loop counter cannot overflow either.

Several comments stop being accurate once a ninth public method exists. The header says that every method prints the same fifteen values, which is then true only of the numbered ones, so it should say so and introduce the new method. The comment on method5 talks about a caller who invokes all eight methods and sees 120 lines. That total still holds for the numbered methods, and saying numbered keeps it clear. The class continues to hold no mutable state, as the new fields are compile-time constants.

A test should capture System.out and compare printRange(1, 15) with the output of method1, because that is what ties the rule to the literals and would expose a later change made to only one of them. Beyond that, it should pin down 9 to 11, the single position 10, and the refusals for 0 to 3, 14 to 16 and 5 to 3, checking each time that the captured output is empty. Since the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state of its own. Spring
- * registers the class as a bean, and each of its eight public methods, when called, prints fifteen
- * values one per line in ascending order. Every method prints the same fifteen values, so the
- * methods can be called in any order and give the same output however often they run. The k-th
- * value in every method is k times 100000 plus 37410, running from 137410 up to 1537410.
+ * registers the class as a bean, and each of its eight numbered methods, when called, prints
+ * fifteen values one per line in ascending order. Every numbered method prints the same fifteen
+ * values, so those methods can be called in any order and give the same output however often they
+ * run. The k-th value in each is k times 100000 plus 37410, running from 137410 up to 1537410.
+ * One further method, printRange, takes two positions k and prints only the values from the first
+ * to the last, both included.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -18,6 +20,21 @@
 class DrillClass37410 {
 
     /**
+     * How many values the series holds. Positions run from 1 to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so it supplies the last five digits of every value.
+     */
+    private static final int OFFSET = 37410;
+
+    /**
      * Takes no input and returns nothing. Its only effect is fifteen println calls on System.out,
      * each writing the decimal digits followed by the platform line separator. No fields are read
      * or written, so concurrent callers cannot affect each other's values. Their lines may still
@@ -63,7 +80,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. The constants are repeated rather than
-     * shared, so a change meant for every method must be made in all eight.
+     * shared, so a change meant for every method must be made in all eight, and in VALUE_COUNT,
+     * STEP and OFFSET, from which printRange works out its values.
      */
     public void method2() {
         int value1 = 137410;
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Gives identical output again. A caller that invokes all eight methods sees the same block of
-     * fifteen lines printed eight times, 120 lines in total.
+     * Gives identical output again. A caller that invokes all eight numbered methods sees the same
+     * block of fifteen lines printed eight times, 120 lines in total.
      */
     public void method5() {
         int value1 = 137410;
@@ -317,4 +335,31 @@
         int value15 = 1537410;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the series that the numbered methods print in full. Positions count from 1,
+     * so printRange(1, 15) gives the same fifteen lines as method1 and printRange(10, 10) prints
+     * only 1037410. The range is checked before the first println, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the series or run backwards
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the rule k * 100000 + 37410 to a position that the caller has already checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
